The row-click handling in the local music adapter is hard to follow. The whole selection sequence (clear the earlier row, tell the listener, flip the clicked row, remember it, redraw) lives inside an anonymous click listener nested in onBindViewHolder. The adapter also carries a getItemViewType override that only calls the parent. I want the selection rules to read as named steps on the adapter itself, with the bind method only binding, and the dead override gone. Nothing the activity or the tests see may change: the same clicks must give the same flags, positions and listener calls.

Today onBindViewHolder does two jobs. It binds the item to the holder, and it builds an anonymous View.OnClickListener whose onClick holds the whole selection sequence in one try block. That sequence first clears the flag on the row at oldPosition, if oldPosition passes the range check. Then it calls mListener.onItemClick(position), toggles item.isSelected, stores position in oldPosition and calls notifyDataSetChanged. The comments explaining each step are indented five levels deep inside the inner class. The sequence is adapter logic tied to oldPosition, not view logic, so it sits in the wrong place. There is also an override of getItemViewType that only returns super.getItemViewType(position). It adds nothing and suggests a second row type that does not exist.

I want onClick to become a single call to a private method on the adapter that takes the bound item and the position. I also want the step that clears the earlier selection to have its own name, kept next to setPosition, because setPosition is what chooses which row that step clears. The try/catch, the order of the steps and every comment move with the code, so the behaviour stays exactly as it is.

I pass the captured item into the new method instead of looking it up again with mMusicList.get(position). That keeps this a pure restructuring. If setData swaps in a new list and a click arrives before the rows are rebound, the present code flips the flag on the item that was bound, not on whatever now sits at that index. I do not want to quietly change that. Moving to one shared listener that reads holder.getAdapterPosition() is another option the code invites. It would change which position gets reported in edge cases, so it does not belong in a cleanup.

The clear step keeps the exact condition oldPosition > -1 && oldPosition < getItemCount(). It still runs inside the caller's try, so any exception it throws is caught and printed as before. The comment about skipping when nothing was clicked yet or the list has shrunk moves with it. The comment about clicking the same row twice now refers to the caller, which does the flip. I reword it so it stays true in its new place.

Take a list of three songs with oldPosition 1 and a registered listener, and click row 2. Under the present code item 1 gets setSelected(false), the listener receives 2, item 2's flag goes from false to true, oldPosition becomes 2 and every row is redrawn. Under the new code clearPreviousSelection clears item 1 and selectRow does the rest in the same order, with the same values.

Now the same click with no listener registered. Today item 1 is cleared, and then the null mListener throws a NullPointerException that the catch prints. Item 2 keeps false and oldPosition stays 1. The new method keeps the clear inside the try and the listener call before the flip, so the outcome is identical: item 1 cleared, oldPosition 1, nothing redrawn. Likewise, if setPosition(5) is called on a three-item list, the range check fails and the clear is skipped in both versions.

Callers are unaffected. setPosition, getSelectPosition, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The new methods are private. Removing the getItemViewType override leaves RecyclerView's default in force, and the override only returned that default anyway. The activity reads getSelectPosition after a click to pick the selected song, and the ring tests assert it equals 1 after clicking the second row. Both get the same values as before.

For tests, the existing check on getSelectPosition after a click should still pass unchanged. I would add three cases. Clicking two different rows should leave only the second one flagged. Clicking the same row twice should leave it flagged. Calling setPosition with an index beyond the list and then clicking should select the clicked row without any exception, which pins the range check now living in its own method.

@@ -43,17 +43,21 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public LocalMusicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LocalMusicHolder(LayoutInflater.from(mContext).inflate(R.layout.item_local_music, null));
     }
 
     public void setPosition(int position) {
         this.oldPosition = position;
+    }
+
+    /**
+     * Clears the flag on the row stored in oldPosition. The range check skips the clear when
+     * nothing was clicked yet or the list has shrunk below the stored index.
+     */
+    private void clearPreviousSelection() {
+        if (oldPosition > -1 && oldPosition < getItemCount())
+            mMusicList.get(oldPosition).setSelected(false);
     }
 
     @Override
@@ -70,23 +74,7 @@
         holder.itemMusicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // The range check skips the clear when nothing was clicked yet or the list has
-                    // shrunk below the stored index. Clicking the same row twice clears its flag
-                    // and then flips it back to true, so that row stays selected.
-                    if (oldPosition > -1 && oldPosition < getItemCount())
-                        mMusicList.get(oldPosition).setSelected(false);
-                    // If no listener is registered, this call throws. The catch below logs it, and
-                    // the flip, the position update and the redraw are skipped.
-                    mListener.onItemClick(position);
-                    item.isSelected = !item.isSelected;
-                    oldPosition = position;
-                    // Every row is redrawn because both the old row and the new row change.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectRow(item, position);
             }
         });
 
@@ -94,6 +82,26 @@
 
     public int getSelectPosition() {
         return oldPosition;
+    }
+
+    /**
+     * Handles a click on the row at position, whose bound item is item.
+     */
+    private void selectRow(Music item, int position) {
+        try {
+            // Clicking the same row twice clears its flag here and then flips it back to true
+            // below, so that row stays selected.
+            clearPreviousSelection();
+            // If no listener is registered, this call throws. The catch below logs it, and
+            // the flip, the position update and the redraw are skipped.
+            mListener.onItemClick(position);
+            item.isSelected = !item.isSelected;
+            oldPosition = position;
+            // Every row is redrawn because both the old row and the new row change.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private OnItemClickListener mListener;
